In runtime mode 26882, a service whose result is already there when polling starts can lose that result. This happens when the service has reached state 25089 before the first state read. The polling loop then never runs, nothing is fetched, and the run silently ends with an empty response list and status 2. Separately, if fetching the results throws, the asynchronously started service is never cancelled and stays occupied. The asynchronous path should fetch available results at least once and release the service on every exit, including exceptions.

In `executeService`, a service with runtime mode 26882 is started with `executeAsync`. The code then reads the service state once before a `while (serviceState != 25089)` loop. Each pass reads the state again, fetches the results, breaks out on a non-empty set and otherwise sleeps 500 ms. After the loop, `mcdService.cancel()` frees the service.

The first weakness is the state read before the loop. If the service has already reached 25089 by the time that read happens, the condition is false at once. The loop body never runs and `fetchResults` is never called. `mcdResult` stays null, and `evaluateResult` returns an empty list for a null result without touching the status. The caller's status 2 is what remains. The ECU may have answered perfectly well, but the answer is never read, and the extended-session check in `executeServiceSync` never sees it. `EcuComHexService` goes through this same `executeService`, so raw hex requests are affected in the same way.

The second weakness is the cancel call. It sits after the loop, inside the same try block. When `getState`, `fetchResults` or `getItemByIndex` throws an `MCDException`, control jumps straight to the catch block. That block records the error and sets status 2, but `cancel` is skipped and the service stays in its started state. The next run of the same service object then starts from a service that was never released.

I want polling that always fetches at least once and decides whether to stop only after that fetch. The order inside a pass already does this correctly: read the state, then fetch. If the state read was 25089, every result delivered before that point is visible to the fetch that follows. So I keep that ordering and drop the pre-loop read that can skip the fetch altogether. I move the polling into a small private method that returns the last result of the first non-empty set, or null when the service reached 25089 without one. This keeps the asynchronous branch short enough to wrap in try/finally, so `cancel` runs on every exit. A do-while inside the branch would also fix the skipped fetch. Putting cancel in a finally around that inline loop would then nest three levels of control flow in an already long method, and a helper is easier to test on its own.

If `cancel` itself throws, the behaviour stays as today, because the exception reaches the outer catch and yields status 2 with a last error. If polling throws and cancel also throws, the cancel exception replaces the first one. Both are `MCDException`s handled identically, so the outcome for the caller is the same. One small timing difference remains. Previously, a pass that read 25089 and fetched nothing still slept 500 ms before the loop condition ended it. Now it returns immediately. Nothing depends on that last sleep. The sleep interval between passes and the missing upper bound on the wait stay as they are, since a timeout would be a separate behavioural decision.

Take a fast ECU for example, where the state read directly after `executeAsync` is already 25089 and one result is queued. Today the loop is skipped, the result is null, and the caller gets an empty list with status 2. With the new code the helper fetches once and returns that result. `evaluateResult` then sets the status from its execution state, for example 0 for 25353, and the parsed responses are returned. For a slower service that reads running, empty, running, empty, then 25089 with one result, both versions return the same result after two sleeps.

Now suppose `fetchResults` throws on the first pass. Today the catch sets status 2 and the last error, and `cancel` is never called. With the change, `cancel` runs in the finally block first, and then the same catch sets the same status and error.

A test should mock `MCDDiagService` returning state 25089 on every call together with one result, and check that the result is evaluated. A second mock should throw from `fetchResults` and check that `cancel` was invoked. A third should produce a result only on the third pass and confirm that exactly that result is used. The comment at the top of `executeService` also needs a sentence saying that the asynchronous run is now always cancelled, and the description of the loop moves onto the new helper.

@@ -710,7 +710,8 @@
 	protected List<IEcuComDiagResponse> executeService() {
 		// Runtime mode 26882 leads to asynchronous execution with polling, and any other mode
 		// leads to executeSync. Both paths hand the result to evaluateResult. Positive-response
-		// suppression is applied to the service before either path runs.
+		// suppression is applied to the service before either path runs. An asynchronous run is
+		// always cancelled afterwards, also when polling fails with an MCDException.
 		MCDDiagService mcdService = null;
 		MCDResult mcdResult = null;
 
@@ -725,32 +726,12 @@
 				/* Asynchronously executed */
 				mcdService.executeAsync();
 
-				// Solange warten, bis ein Ergebnis vorhanden ist.
-				int serviceState = mcdService.getState();
-				// Each pass reads the state, fetches results, and sleeps 500 ms if none are there.
-				// A non-empty set ends the loop, and its last result is taken. A state of 25089
-				// read in one pass ends the loop after that pass. In that case mcdResult can stay
-				// null, and evaluateResult returns an empty list. Example: results first appear on
-				// the third pass after two sleeps, about 1000 ms.
-				while (serviceState != 25089) {
-					serviceState = mcdService.getState();
-
-					MCDResults mcdResults = mcdService.fetchResults(0);
-
-					long resultCount = mcdResults.getCount();
-					if (resultCount > 0) {
-
-						// Ergebnis vorhanden
-						mcdResult = mcdResults.getItemByIndex(resultCount - 1);
-						break;
-					}
-
-					// 1/2 Sekunde warten
-					FrameworkUtils.sleep(500);
-				}
-
-				// Damit der Dienst freigegeben wird...
-				mcdService.cancel();
+				// Damit der Dienst auch bei einem Fehler waehrend des Wartens freigegeben wird...
+				try {
+					mcdResult = pollAsyncResult(mcdService);
+				} finally {
+					mcdService.cancel();
+				}
 			}
 			else {
 				/* Execute service synchronously */
@@ -766,6 +747,36 @@
 			setLastError(new EcuComDiagError(ex));
 			setServiceStatusCode(2);
 			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Waits for the result of an asynchronously started service. Each pass reads the state first
+	 * and then fetches results, so results are fetched at least once even if the service is
+	 * already in state 25089 when polling begins. A non-empty set ends the wait, and its last
+	 * result is returned. If the state read in a pass is 25089 and that pass fetches nothing, null
+	 * is returned. Otherwise the pass sleeps 500 ms and polls again.
+	 */
+	private MCDResult pollAsyncResult(MCDDiagService mcdService) throws MCDException {
+		while (true) {
+			// Zustand vor dem Abholen lesen, damit kein bereits vorhandenes Ergebnis verloren geht
+			int serviceState = mcdService.getState();
+
+			MCDResults mcdResults = mcdService.fetchResults(0);
+
+			long resultCount = mcdResults.getCount();
+			if (resultCount > 0) {
+				// Ergebnis vorhanden
+				return mcdResults.getItemByIndex(resultCount - 1);
+			}
+
+			if (serviceState == 25089) {
+				// Dienst ist fertig, aber es liegt kein Ergebnis vor
+				return null;
+			}
+
+			// 1/2 Sekunde warten
+			FrameworkUtils.sleep(500);
 		}
 	}
 
